The angle helpers in GameMath give wrong results at the edges of their range. getAngel is documented to return degrees from 0 to 360, but a direction a fraction of a degree below the horizontal comes back as 360, not as 0 or 359. Whole degrees are also taken inconsistently: angles above the horizontal are cut down, while angles below it are pushed up. getRad returns NaN when both points are the same, and that NaN spreads into any arithmetic done with it. Both functions should return a clean, predictable value for every input.

getAngel passes the y difference and the negated x difference to getA, and getA turns them into degrees. It first handles x == 0 as a special case. Otherwise it takes Math.atan2(x, y) in degrees and casts it to int, then adds 360 whenever x is negative. The ternary there has four branches but only two outcomes: keep the value when x > 0, add 360 when x < 0.

The cast to int truncates toward zero, which causes two problems. The first is that a small negative angle truncates to 0, and 360 is then added. Take getAngel(0, 0, 1000, 1), a target just below the horizontal on screen. getA receives x = -1 and y = 1000, atan2 gives about -0.057 degrees, the cast gives 0, and x is negative, so the result is 360. The doc comment promises 0~360, but this is the one value that must never appear, because 360 and 0 are the same direction. Any caller that compares or buckets angles would treat it as a different heading.

The second problem is that truncation rounds positive values down and negative values up. getAngel(0, 0, 10, -3) sends x = 3 and y = 10, which is about 16.70 degrees, and the result is 16. The mirror case getAngel(0, 0, 10, 3) sends x = -3 and y = 10, which is about -16.70 degrees. That truncates to -16 and gives 344, although the true direction is about 343.3. The error is always toward 0 degrees, so it flips sign across the horizontal. There is also a floating-point risk: if atan2(10, 10) * 180 / π lands a hair below 45, truncation gives 44.

I want to round to the nearest degree and fold negatives into range. Math.round on the degree value returns a long, and atan2 stays within -180..180, so casting back to int is safe. After rounding, a negative value lies between -180 and -1, so adding 360 gives 180..359. A positive value is at most 180. Math.round(-0.057) is 0, so the near-horizontal case returns 0 and 360 can no longer occur. The documented range becomes 0~359, and I will correct the comment that says 0~360.

I considered Math.floor instead of rounding, because it would leave every positive result unchanged. But floor is exactly where the floating-point risk bites. An exact -45 that comes out as -45.00000000000001 would floor to -46 and give 314 instead of 315. Rounding absorbs that noise in both directions.

The x == 0 special case is no longer needed. atan2(0, y) gives 0 for positive y and π for negative y, which are the same 0 and 180 it produces today. The only difference is x == 0 with y == 0, meaning both points coincide. The special case turns that into 180, which is just a side effect of the y > 0 test failing. atan2(0, 0) gives 0. For "no direction", 0 is the more natural answer, and it matches what getRad will do. This is a change a caller could notice, so I will state it in the comment above getA and in the getAngel comment.

getRad has the degenerate-case problem in its own form. It divides the x difference by the distance and takes acos of that. When the points coincide, the distance is 0 and 0/0 is NaN. The doc comment even admits this. The whole computation is also done in float, so the result is rounded to float precision before being returned as a double. The function's contract is that the angle is negative when point 2 is higher on screen (py2 < py1), in the range -π to π. That is exactly Math.atan2(py2 - py1, px2 - px1) in screen coordinates. The test cases hold: (0,0) to (0,-1) gives atan2(-1, 0) = -π/2, and (0,0) to (0,1) gives π/2. For a point straight to the left, py2 == py1, so the old code leaves acos(-1) = π unnegated, and atan2(0, negative) is also π. For coincident points atan2(0, 0) is 0 instead of NaN, and the value keeps double precision. I will update the doc comment so it no longer says that equal points give NaN.

The existing expectations all still hold. For (10,0), (0,-10), (-10,0) and (0,10), getAngel receives x/y pairs of (0,10), (10,0), (0,-10) and (-10,0). Those give 0, 90, 180 and -90, and -90 folds to 270. For (10,10) the pair is (-10,10), which gives -45 and folds to 315. GameRole calls getAngel toward a fixed point and will see at most a one-degree shift on fractional directions. It no longer gets 360 near the horizontal.

Tests should pin down the new behaviour. getAngel(0, 0, 1000, 1) should be 0 rather than 360. getAngel(0, 0, 10, 3) should be 343. getAngel(0, 0, 10, -3) should be 17. getAngel with identical points should be 0. getRad with identical points should be 0, not NaN.

@@ -10,38 +10,28 @@
 	
 	/**
 	 * Radians from point 1 to point 2, from -π to π, negative when point 2 is higher on screen;
-	 * (0,0) to (0,-1) gives -π/2, and equal points give NaN.
+	 * (0,0) to (0,-1) gives -π/2, and equal points give 0.
 	 */
 	public static double getRad(float px1, float py1, float px2, float py2) {
-		float x = px2 - px1;
-		float y = py1 - py2;
-		float xie = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-		float cosAngle = x / xie;
-		float rad = (float) Math.acos(cosAngle);
-		if (py2 < py1) {
-			rad = -rad;
-		}
-		return rad;
+		// atan2 keeps full double precision and, unlike dividing by the distance, stays defined
+		// when both points coincide.
+		return Math.atan2(py2 - py1, px2 - px1);
 	}
 	
 	/**
-	 * 两点连线的角度（角度制，0~360）
+	 * 两点连线的角度（角度制，0~359）
 	 */
 	public static int getAngel(int x1, int y1, int x2, int y2){
 		// The y difference is passed as x, so 0 points right, 90 straight up on screen, and angles
-		// grow counterclockwise; for (0,0) to (1,0) the result is 0.
+		// grow counterclockwise; for (0,0) to (1,0) the result is 0, and equal points also give 0.
 		return getA(y1 - y2,-(x1-x2));
 	}
 	
 	static int getA(int x,int y){
-		// atan2(x, y) in degrees, truncated; negative x adds 360, e.g. getA(-1, 0) is 270. x == 0
-		// gives 0 for positive y, else 180.
-		int i;
-		if(x==0) i= y>0?0:180;
-		else {
-			int angele = (int)((Math.atan2(x, y))*180./Math.PI);
-			i=x>0&&y>=0?angele:x>0&&y<0?angele:x<0&&y>=0?angele+360:angele+360;
-		}
+		// atan2(x, y) in degrees, rounded to the nearest whole degree and folded into 0..359, e.g.
+		// getA(-1, 0) is 270. x == 0 gives 0 for y >= 0 and 180 for negative y, so two zeros give 0.
+		int i = (int) Math.round(Math.atan2(x, y) * 180. / Math.PI);
+		if(i<0) i+=360;
 		return i;
 	}
 
